When the fishing-app scan is already running, asking this item to start again does nothing at all. A screen that opens in the middle of a scan and requests a start gets no answer, and it shows no progress until the scan happens to report its next step, which can look like a stalled scan.

Such a request should bring the screen up to date straight away with the latest progress of the current run. It must still not start a second scan or use the new request's params, and it must not announce detected issues a second time. Nothing from a finished run may reappear.

Today `doStartAction` looks up the `FISHING_APP_SCAN` task and, if `task.isRunning` is true, returns at once. Refusing a second scan is right, but the caller gets nothing back. The fragments only learn about a run through events posted when Begin, Progress or Finish arrives, so a screen that subscribes between two of those events has an empty view until the next one.

The cause is that the item relays each event and then forgets it. Between events it holds no record of what it last told the fragments, so the early return has nothing to offer. The smallest addition that helps is to remember the last Begin or Progress event of the current run and to post its update again when a start request finds the task busy.

I keep the whole `Event` in a nullable field, `latestRunEvent`, instead of copying individual values out of its params. The fragments already know how to read these params in a `ProgressUpdate`, so reposting the same object needs no new event type and no change on the receiving side. It also keeps the event's type, which I need in order to choose the right targets. This assumes that neither the task nor the bus reuses an event or its params after delivery. That is probably so, but it has to be checked.

The targets differ by event. Begin posts its `ProgressUpdate` only to progress fragments, while Progress posts to progress and page fragments. A repeat should follow the same rule, otherwise page fragments would receive Begin params that they never get today. I therefore move each of the two posts into its own private function, `postBeginUpdate` and `postProgressUpdate`, and both the event handlers and the repeat call them. The rule then lives in one place for each event.

I considered queueing the second request and starting it when the first scan ends. That would turn a repeated tap into a second full scan, which nobody asking for progress wants, and it would depend on the task no longer counting as running at the moment Finish is handled. I also considered posting `ProgressIssueDetected` again for the late screen. The file's header promises a single such event per run, and a repeat would reach every progress fragment, including those that have already reacted to it. So only the update is repeated.

Take a run where Begin has arrived, followed by one progress event whose params carry a total size of 5, and then a second start request. Under the present lines the request posts nothing. Under the new lines it posts one `ProgressUpdate` with the params of that progress event to both progress and page fragments, and the scan carries on undisturbed. If the second request comes after Begin but before any progress, the present lines again post nothing, while the new ones post one `ProgressUpdate` with the Begin params to progress fragments only.

The remembered event must not outlive its run. `onScanDraleNoFinish` clears it first, before it posts `ProgressCanceled` or `ProgressFinished`. The order matters if the bus delivers synchronously: a receiver could start the next run from its handler, and clearing afterwards could then wipe the Begin event of that new run. With the field cleared up front, a request that arrives after Finish while the task still reports itself as running finds null and is ignored, just as it is now.

There is one more way for old data to leak. A progress event could be delivered after Finish and fill the field again. The next start would then leave a short window, before its own Begin arrives, in which another request would repeat progress from the previous run. Setting the field to null just before `task.start` closes that window for any event handled before the new start. A request in the window then posts nothing, which is honest, because there is no progress to show yet.

For callers, the noticeable difference is limited to a start request during a run: fragments may now receive an extra `ProgressUpdate` with params they have already seen. A view that sets its state from the params is unaffected, but one that counts updates would count one too many, so the receivers deserve a quick check. The first start still passes `eventData?.params` to the task, and the params of a request made during a run are still dropped.

Tests should pin down that a start request during a run never calls `start` on the task, and that it repeats the latest update to the targets that its original event used. They should also check that no second `ProgressIssueDetected` appears, and that a request made after Finish, or before the first Begin, posts nothing while the task is still busy. A last case should deliver a progress event after Finish, start a new run, and confirm that a further request before Begin stays silent.

@@ -4,7 +4,8 @@
  * sender and routes each to its handler. Begin marks the item Running and clears the issue flag.
  * Progress posts a single issue-detected event per run before each update. Finish posts canceled
  * or finished and, for a completed scan while the activity is not on top, requests a floating
- * result notification.
+ * result notification. A start request during a run starts no second scan; it posts the latest
+ * update of that run again, so that a screen opened in the meantime can catch up.
  */
 package app.action
 
@@ -56,14 +57,36 @@
     private var issueDetected = false
     private var notifyPending = false
 
+    /**
+     * The Begin or Progress event handled last in the current run. It is null before the first
+     * Begin and after Finish, when there is no update to repeat.
+     */
+    private var latestRunEvent: Event? = null
+
     override fun doStartAction(eventData: Event?) {
-        // The task is looked up by name; while it is already running, a second start is ignored
-        // and its params are dropped.
+        // The task is looked up by name; while it is already running, a second start only repeats
+        // the latest update and its params are dropped.
         val task = TaskRegistry.DraleNo.getCoroutineTask("FISHING_APP_SCAN")
         if (task.isRunning) {
+            repeatLatestUpdate()
             return
         }
+        // A progress event handled after the previous Finish must not count for the new run.
+        latestRunEvent = null
         task.start(eventData?.params)
+    }
+
+    /**
+     * Posts the latest update of the current run again, to the same targets as the first time.
+     * The issue-detected event is not repeated, since it is posted only once per run.
+     */
+    private fun repeatLatestUpdate() {
+        val latestEvent = latestRunEvent ?: return
+        if (latestEvent.type == EventType.DraleNoScanBegin) {
+            postBeginUpdate(latestEvent)
+        } else {
+            postProgressUpdate(latestEvent)
+        }
     }
 
     // region Event
@@ -93,12 +116,20 @@
         addUiState(UiState.Running)
         issueDetected = false
 
+        latestRunEvent = event
+        postBeginUpdate(event)
+    }
+
+    private fun postBeginUpdate(event: Event) {
         // Begin goes only to progress fragments; finish and progress updates also reach page
         // fragments.
         EventBuses.postTo(EventType.ProgressUpdate, event.params, EventTarget.toProgressFragments)
     }
 
     fun onScanDraleNoFinish(event: Event) {
+        // Cleared before posting, because a receiver may start the next run from its handler.
+        latestRunEvent = null
+
         val isCancel = event.params.getBoolean(ParamKey.IsCancel, false)
 
         EventBuses.postTo(
@@ -141,6 +172,11 @@
             EventBuses.postTo(EventType.ProgressIssueDetected, event.params, EventTarget.toProgressFragments)
         }
 
+        latestRunEvent = event
+        postProgressUpdate(event)
+    }
+
+    private fun postProgressUpdate(event: Event) {
         EventBuses.postTo(
             EventType.ProgressUpdate,
             event.params,
